When a team sync brings back a notification whose bundle key has no entry in the system bundle, the run fails in an unhelpful way. The failure is logged exactly like a failed sync, with only the raw exception message. A team notification group has already been created by then, but it never reaches the overview pane. A missing details key also throws away a notification whose main text was fine. Sync failures and notification failures should be logged apart, with clear messages that name the unresolved key. A missing details text should not cost the user the notification.

Today proceedTask wraps everything in a single try: the call to syncTeamUpdates, the saving of session preferences and the call to createTeamNotification. The catch logs with log.error(exc.getMessage(), exc). A comment above the try already admits the weakness: a missing bundle key is logged just like a sync error. Someone reading the log cannot tell whether the server exchange went wrong or a text lookup did, and for exceptions with a null message the log line has no text at all. A result that comes back unsuccessful without an exception leaves no trace at all.

In createTeamNotification the order makes the missing-key case worse. The method calls createTeamNotificationGroup first and only then resolves the keys with resourceBundle.getString. When a key is missing, getString throws MissingResourceException after the group already exists. The exception skips insertTeamNotificationGroupToOverviewPane, so a group is left behind that the user never sees. If the details key is the bad one, the main text resolved fine, yet the whole notification is lost.

I want to split the two concerns in proceedTask. The sync and the preference save stay together in one try, because a notification should still only follow a sync whose preferences were saved. A local flag records that both steps got through. The unsuccessful case gets a warning so it no longer goes silent. The notification is then created in its own try, and each catch logs a message saying which stage failed, with the exception attached. The timer restart stays after both blocks, so it still runs in every case. The comment about the shared try is now false, so I replace it with one that describes the split.

In createTeamNotification I resolve the texts before the group is created. A small private helper calls getString and turns MissingResourceException into null. If the main key cannot be resolved, the method logs an error naming the key and returns before createTeamNotificationGroup, so no orphan group appears. If only the details key is missing, a warning names that key and the notification is shown with its text and no details. That is the same shape it already takes when details are empty. The builder branches now test the resolved details string rather than the raw key.

Another option the code suggests is falling back to showing the raw key as the notification text. I reject it because the javadoc says these fields hold bundle keys, not text. Showing a key to the user would be a visible regression, not a recovery. I also keep the broad catch around the notification step, because other runtime failures inside the builder or the pane helper should still be logged and must not stop the timer restart. The helper catches only MissingResourceException and nothing wider, so other bundle problems still surface through that catch.

Edge cases: the details key is still checked with StringUtils.isEmpty before lookup, so getString is never called with an empty or null details key. The main key reaches createTeamNotification only after the non-empty check in proceedTask. The log calls use slf4j placeholders with the throwable last, which slf4j treats as the exception to print. A failure in saveSessionPreferences still prevents the notification, exactly as it does now, because the flag is set only after the save.

Example: suppose the notification key is "team.joined" and the bundle lacks it. Now a group is created, getString throws, and the log shows only the bundle's "Can't find resource" message as if the sync had failed. With the change, the log reads that the team notification was skipped because no text exists for bundle key 'team.joined', and no group is created. In a second case the text key resolves but the details key "team.joined.details" does not. Today nothing is shown. Afterwards the notification appears at level 1 with its text, and a warning names the missing details key.

A test should stub a bundle without the main key and verify that createTeamNotificationGroup is never called and the timer is still played. A second case should check that a missing details key still inserts a group into the overview pane. A third should check that an exception from syncTeamUpdates keeps createTeamNotification from running.

@@ -16,6 +16,7 @@
 import com.bralador.asq.database.entities.NotificationGroup;
 import com.bralador.asq.utils.StringUtils;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.animation.Timeline;
@@ -43,20 +44,28 @@
         log.debug("CheckTeamsTask.proceedTask()");
         if(this.applicationService.isOnline()) {
 
-            // createTeamNotification runs inside this try, so a failure there, such as a missing
-            // bundle key, is logged like a sync error and the timer is still restarted.
+            // Sync failures and notification failures are caught and logged separately; the timer
+            // is restarted in every case.
+            boolean synced = false;
             try {
                 this.teamSyncService.syncTeamUpdates(this.result);
                 if(this.result.isSuccessful()) {
                     // Preferences are saved after every successful sync, even when no notification
                     // follows.
                     this.applicationService.saveSessionPreferences();
-                    if(!StringUtils.isEmpty(this.result.getNotification())) {
-                        createTeamNotification(this.result);
-                    }
+                    synced = true;
+                } else {
+                    log.warn("Team sync finished without success, no team notification is created");
                 }
             } catch(final Exception exc) {
-                log.error(exc.getMessage(), exc);
+                log.error("Team sync failed: {}", exc.getMessage(), exc);
+            }
+            if(synced && !StringUtils.isEmpty(this.result.getNotification())) {
+                try {
+                    createTeamNotification(this.result);
+                } catch(final Exception exc) {
+                    log.error("Creating team notification failed: {}", exc.getMessage(), exc);
+                }
             }
         }
         timer.playFromStart();
@@ -65,20 +74,42 @@
     /**
      * getNotification and getNotificationDetails hold bundle keys, not text: each key is resolved
      * in the system bundle, and details are added only when their key is non-empty. Both branches
-     * use level 1 and a new team notification group.
+     * use level 1 and a new team notification group. Keys are resolved before the group is created:
+     * an unresolvable notification key skips the notification, an unresolvable details key shows it
+     * without details.
      */
     private void createTeamNotification(ExecutionResult result) {
         final ResourceBundle resourceBundle = ResourceBundleHelper.getInstance().obtainSystemBundle();
+        final String notificationText = resolveBundleText(resourceBundle, result.getNotification());
+        if(notificationText == null) {
+            log.error("Team notification skipped, no text found for bundle key '{}'", result.getNotification());
+            return;
+        }
+        String notificationDetails = null;
+        if(!StringUtils.isEmpty(result.getNotificationDetails())) {
+            notificationDetails = resolveBundleText(resourceBundle, result.getNotificationDetails());
+            if(notificationDetails == null) {
+                log.warn("Team notification shown without details, no text found for bundle key '{}'", result.getNotificationDetails());
+            }
+        }
         final NotificationGroup notificationGroup = this.applicationService.createTeamNotificationGroup();
-        if(StringUtils.isEmpty(result.getNotificationDetails())) {
+        if(notificationDetails == null) {
             MainSceneController.NotificationBuilder.createNotification().withNotificationGroup(notificationGroup).withNotificationLevel(1)
-                    .withNotificationText(resourceBundle.getString(result.getNotification()));
+                    .withNotificationText(notificationText);
 
         } else {
             MainSceneController.NotificationBuilder.createNotification().withNotificationGroup(notificationGroup).withNotificationLevel(1)
-                    .withNotificationText(resourceBundle.getString(result.getNotification()))
-                    .withNotificationDetails(resourceBundle.getString(result.getNotificationDetails()));
+                    .withNotificationText(notificationText)
+                    .withNotificationDetails(notificationDetails);
         }
         NotificationHelper.insertTeamNotificationGroupToOverviewPane(notificationGroup);
     }
+
+    private String resolveBundleText(final ResourceBundle resourceBundle, final String key) {
+        try {
+            return resourceBundle.getString(key);
+        } catch(final MissingResourceException exc) {
+            return null;
+        }
+    }
 }
